The merchant pick order list can only grow downwards. Pulling it down does nothing, so someone who keeps the screen open, or whose first page fails to load, gets no fresh rows without leaving the screen and opening it again. Let the user pull the list down to reload it from the first page, with the new rows replacing the old ones and scrolling continuing from there. If a reload fails, rows already on screen must stay. A late answer to an earlier request must not mix into the reloaded list. The header total and count stay as opened.

The list widget already has a refresh hook, but this screen turns it off. initView calls setPullRefreshEnabled(false), and the onRefresh in the loading listener is empty. The only gesture that fetches anything is scrolling to the end, which runs loadPickList with whatever pageIndex holds. Since pageIndex only ever goes up, no path leads back to page 1 once a page with rows has arrived.

That matters most in two situations. Orders for the chosen day or month may change while the screen is open, and the rows then stay as they were first fetched. And when page 1 fails, onFailure sets empty status 2 and stops there, so this class offers no deliberate way to try again. Pulling down is the natural gesture for both, and the widget supports it.

Simply enabling the gesture and calling the present loader is not enough. With pages 1 and 2 loaded, pageIndex is 3, so a pull would ask for page 3 and append it. Resetting pageIndex to 1 in onRefresh gets the right page but spoils the failure case: the old rows would still be on screen while the counter claims nothing is loaded, and the next scroll would append page 1 under them.

So I pass the page as an argument to loadPickList and leave pageIndex alone until an answer justifies moving it. Scrolling passes pageIndex and a pull passes 1. On a page with rows, pageIndex becomes page + 1, which for ordinary scrolling gives the same result as the present increment. After a successful pull it is 2, whatever it was before.

Take a list with 20 rows from pages 1 and 2, and a pull that returns 10 rows. If the present loader were run by that pull, it would send page 3 and add its rows to the 20. Under the new code the request carries page 1, the list is cleared just before the 10 rows are added, the adapter is notified, and the next scroll asks for page 2. Clearing only when the answer is in hand means the old rows stay readable while the request is running.

Now take the same 20 rows and a pull that fails. The failure branch must not set empty status 2 over a list that has content, so a small helper sets the status only when pickList holds no rows. The 20 rows stay, pageIndex is still 3, and scrolling carries on with page 3. On a first load the list is empty, so status 2 appears just as it does now.

A response other than 200 needs the same care. Today it is handled like an empty page, with status 1 on page 1. I keep that status for an empty list, but an error code says nothing about whether orders exist, so it should not wipe rows already loaded. A 200 response without rows is different: it says the list is now empty, so there I clear the rows, set pageIndex to 1 and show status 1.

Overlapping requests are the subtle part. Suppose page 3 is in flight when the user pulls. If the refresh answers first, the late page 3 would land on top of the fresh page 1 and push pageIndex to 4, skipping page 2 altogether. I number each request and let a callback act only if its number is still the newest. The abandoned page 3 then returns without touching the list, and onRefresh has already ended its load-more indicator.

The reverse overlap needs a rule as well. If scrolling could start a load while a refresh is running, it would become the newest request and the refresh answer would be dropped, leaving the refresh header spinning. A refreshing flag covers this: while it is set, onLoadMore only ends its own indicator and sends nothing. I prefer that to queueing the page, because the right next page is unknown until the refresh answers.

The refresh indicator has to stop on every outcome. I do that in one place, acceptAnswer, which both callbacks call first: it rejects old answers, and for the newest one it ends a running refresh before the body is parsed. If parsing then goes wrong, the flag is already cleared and scrolling is not blocked. A first page with rows still calls refreshComplete in its own branch, so after a pull the call happens twice, which should be harmless.

Two paths send no request at all. With no merchant, loadPickList returns early and today ends the load-more indicator; during a pull it has to end the refresh instead. With a type of 0 or less nothing is sent and no callback ever comes, so I enable the gesture only when pickType is above 0. Otherwise a pull would start an indicator that nothing stops.

The end-of-list mark also needs thought. An empty later page calls setNoMore(true,true), and a refreshed list has to be able to page again. I call setNoMore with false as its first argument when a pull starts and keep the second argument as it is in the present calls. I infer from the name that this lifts the mark, so it is worth checking on a device. If the refresh then fails, the worst result is one extra request for a page that is empty again.

Some things I leave alone on purpose. The header total and count belong to the wallet entry the screen is opened with, and the order endpoints are only parsed for rows here, so a reload does not recompute them. A failed refresh shows no message, in line with a failed later page, which also only ends its indicator. The two wallet fragments that start this activity through an Intent need no change, since no extra is added or read differently.

Tests should pin down the page sent and the rows held after each sequence. Two loaded pages and a successful pull should leave only the new rows, with page 2 requested next. A failed pull should leave the rows and still request page 3. An empty 200 answer to a pull should clear the list, and a page 3 answer arriving after a pull should change nothing. A type of 0 should leave the gesture off, and a pull without a merchant should end the indicator without a request.

@@ -5,6 +5,8 @@
  * merchant id and an increasing page number. readIntentExtras must run before initView, because
  * initView builds the list only when the entry was parsed and then requests the first page.
  * Tapping a row arrives as an ORDER_PICK event and opens the detail screen with that row as JSON.
+ * Pulling the list down requests page 1 again and replaces the rows with the answer. The header
+ * keeps the total and count of the entry.
  */
 package com.vallarex.app.activity;
 
@@ -61,14 +63,23 @@
     private MerchantPickWalletListAdapter pickAdapter;
     /**
      * Collects the rows of every page loaded so far. The adapter is given this same list, and each
-     * successful page is appended to it.
+     * successful page is appended to it, after clearing it when that page is page 1.
      */
     private List<PickInfoBean> pickList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and goes up by one only after a page that contains
-     * rows.
+     * The next page load-more requests. It starts at 1 and becomes one more than the last page
+     * that contained rows. An empty page 1 sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from a pull until that refresh has ended. Load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. An answer to an older one is dropped, so a page requested
+     * before a refresh cannot add its rows to the refreshed list.
+     */
+    private int loadSerial = 0;
     /**
      * Comes from the type extra and defaults to 0. 1 selects the daily list, 2 the monthly list,
      * and 0 or less makes loadPickList send nothing.
@@ -95,19 +106,28 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
-            // Pull-to-refresh is disabled, so the empty onRefresh is never needed. Only scrolling
-            // to the end triggers loadPickList.
-            recyclerView.setPullRefreshEnabled(false);
+            // A pull requests page 1 again. It is offered only for a type that sends a request,
+            // because otherwise no answer would ever end the refresh indicator.
+            recyclerView.setPullRefreshEnabled(pickType > 0);
             recyclerView.setLoadingMoreEnabled(true);
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-
+                    // A load-more still running is given up, and an end mark left by an empty
+                    // later page is taken back.
+                    refreshing = true;
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(false,true);
+                    loadPickList(1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    loadPickList();
+                    if(refreshing){
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
+                    loadPickList(pageIndex);
                 }
             });
             // The header is inflated without a parent. Total and count are set only when present,
@@ -126,7 +146,7 @@
             // notifyDataSetChanged.
             pickAdapter = new MerchantPickWalletListAdapter(this,pickList,"MyMerchantPickWalletListActivity");
             recyclerView.setAdapter(pickAdapter);
-            loadPickList();
+            loadPickList(pageIndex);
         }else{
             loadingLayout.showState();
         }
@@ -196,11 +216,45 @@
     public void requestResult(List<String> permitted, List<String> denied, int code) {
 
     }
-    private void loadPickList(){
-        // With no merchant, the load-more indicator is ended so the list does not keep spinning,
+
+    /**
+     * Returns false for an answer to anything but the newest request. Otherwise it first ends a
+     * running refresh, whatever the answer holds.
+     */
+    private boolean acceptAnswer(int serial){
+        if(serial != loadSerial){
+            return false;
+        }
+        if(refreshing){
+            endRefresh();
+        }
+        return true;
+    }
+
+    private void endRefresh(){
+        refreshing = false;
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the given empty status after a failed page 1, unless rows from an earlier load are
+     * still in the list.
+     */
+    private void showFirstPageFailure(int emptyStatus){
+        if(pickList == null || pickList.isEmpty()){
+            pickAdapter.setEmptyStatus(emptyStatus);
+        }
+    }
+
+    private void loadPickList(final int page){
+        // With no merchant, the running indicator is ended so the list does not keep spinning,
         // and no request is sent.
         if(merchantInfo == null){
-            recyclerView.loadMoreComplete();
+            if(refreshing){
+                endRefresh();
+            }else{
+                recyclerView.loadMoreComplete();
+            }
             return;
         }
         if(pickType > 0){
@@ -218,15 +272,20 @@
             }
             // The page number is sent as a string. Example: after pages 1 and 2 each returned
             // rows, pageIndex is 3, so the next scroll asks for page 3.
-            param.put("page",""+pageIndex);
+            // A pull asks for page 1 whatever pageIndex is.
+            param.put("page",""+page);
+            final int serial = ++loadSerial;
             ApiClient.request(this, ApiClient.orderUri, param, url, new HttpCallback() {
 
                 @Override
                 public void onFailure(HttpEntity data) throws IOException {
-                    // A first-page failure changes the display to empty status 2. A later
+                    if(!acceptAnswer(serial)){
+                        return;
+                    }
+                    // A first-page failure shows empty status 2 if there are no rows. A later
                     // failure ends the load-more indicator so the page can be requested again.
-                    if(pageIndex == 1){
-                        pickAdapter.setEmptyStatus(2);
+                    if(page == 1){
+                        showFirstPageFailure(2);
                     }else{
                         recyclerView.loadMoreComplete();
                     }
@@ -234,6 +293,9 @@
 
                 @Override
                 public void onSuccess(HttpEntity data) throws IOException {
+                    if(!acceptAnswer(serial)){
+                        return;
+                    }
                     HttpResultModel resultModel = data.parseResult(data.getRetDetail());
                     if(resultModel!=null&&resultModel.getRespcode()== 200){
                         // The JSON body is parsed straight into the list; a null or empty result
@@ -242,35 +304,42 @@
                         if(picks!=null && picks.size()>0){
                             // A page with rows turns load-more back on, sets empty status -1,
                             // appends the rows, and ends the indicator that matches the page. Only
-                            // after that is pageIndex advanced.
+                            // after that is pageIndex moved. Page 1 replaces all earlier rows.
                             recyclerView.setLoadingMoreEnabled(true);
                             pickAdapter.setEmptyStatus(-1);
                             if(pickList == null){
                                 pickList = new ArrayList<>();
                             }
+                            if(page == 1){
+                                pickList.clear();
+                            }
                             pickList.addAll(picks);
-                            if(pageIndex > 1){
+                            if(page > 1){
                                 recyclerView.loadMoreComplete();
                             }else{
                                 recyclerView.refreshComplete();
                             }
                             pickAdapter.setPickList(pickList);
                             pickAdapter.notifyDataSetChanged();
-                            pageIndex++;
+                            pageIndex = page + 1;
                         }else{
-                            // An empty first page sets empty status 1. An empty later page marks
-                            // the list as having no more rows, so no further loads are triggered.
-                            if(pageIndex == 1){
+                            // An empty first page drops any earlier rows and sets empty status 1.
+                            // An empty later page marks the list as having no more rows, so no
+                            // further loads are triggered.
+                            if(page == 1){
+                                pageIndex = 1;
+                                pickList.clear();
                                 pickAdapter.setEmptyStatus(1);
+                                pickAdapter.notifyDataSetChanged();
                             }else{
                                 recyclerView.setNoMore(true,true);
                             }
                         }
                     }else{
                         // A response other than 200 is handled like an empty page, so an error
-                        // after page 1 also ends paging.
-                        if(pageIndex == 1){
-                            pickAdapter.setEmptyStatus(1);
+                        // after page 1 also ends paging. On page 1 it leaves earlier rows alone.
+                        if(page == 1){
+                            showFirstPageFailure(1);
                         }else{
                             recyclerView.setNoMore(true,true);
                         }
